Pulling to refresh on the question-and-answer screen empties the list at once and only then asks the server. If that request fails, the shopper is left with a blank screen although the questions were there a moment before. If a pull starts while the first load is still running, both results are appended and every question appears twice.

Questions already on screen should stay until newer ones are ready to take their place, a failed refresh should cost nothing, and overlapping loads should never produce duplicates or put older results over newer ones.

The trouble starts in onRefresh. It calls list.clear(), passes the emptied list to adapter.setNewData and only then calls getQuestionList. From that moment until a response arrives the screen shows nothing, and if no usable response arrives it keeps showing nothing. The old questions are gone from memory as well, because the adapter and the activity share one list instance.

The comment above those calls gives the motive: fresh results must not be appended to the old ones. That worry is real, because the success callback builds each entity and calls list.add(entity) on the shared list. Clearing first is a workaround for a callback that can only append. The cause is therefore the appending, and the early clear is a symptom of it.

The workaround also fails at its own goal when two requests overlap. Clearing happens when a request is sent, while adding happens when a response comes back, and nothing ties the two together. onBindView starts the first fetch as soon as the screen is set up, so a shopper on a slow connection who pulls down early has two requests in the air and one list that both will add to.

Take a product with three questions. The first fetch is pending, the shopper pulls, and list.clear() runs on a list that is still empty. The first response adds three entities, then the second adds three more, and the screen shows six rows with each question twice. The order of arrival makes no difference to that count. With the new behaviour the first response shows three rows and the second replaces them with its own three.

Now take a screen showing two questions and a refresh that fails. Today the list has size zero from the moment of the pull and stays there. In the new version onRefresh does nothing but ask for the questions again, so the two rows remain, and the shopper can read them or pull once more. When the refresh succeeds with three questions, those three replace the two in one step.

To get there, the callback has to read a response into a list of its own. I move the reading into readQuestions, which takes the response text and returns a new list without touching any field. The callback then points list at the result, and the adapter.setNewData(list) call that already follows hands it over. The fields read from each object, the order of the entities and the treatment of a missing list array as zero items all carry over as they are.

That last point needs care, because keeping old rows on failure must not turn into keeping old rows on an empty result. A successful response without a list array still yields an empty list, and that list still replaces what is shown. If every question for the product has been taken down, the screen must say so. A request that brings no successful response leaves the previous questions standing.

Replacing instead of appending removes the duplicates, but it leaves the question of which response wins. If the first fetch is slow and the refresh overtakes it, the late first response would put older questions over newer ones. So I number the requests: getQuestionList takes the next number from latestRequestNumber, the callback keeps it, and shownRequestNumber remembers which request supplied the rows on screen. A response whose number is lower than the shown one is dropped before it is read.

I compare against the number that has been shown, not the number sent last. A simpler rule would accept only the latest request, but it throws away good data: if request 1 succeeds while request 2 is pending and request 2 then fails, the shopper would see nothing. Under my rule request 1 has number 1 against a shown number of 0 and is displayed, and request 2 replaces it if it succeeds. If request 2 arrives first, the shown number is 2 and request 1 is ignored.

Another route would be to cancel the earlier request through the calls kept in mCalls. I do not take it, because a cancelled call may well be reported as an error to the shopper, and that depends on the networking code, which I would have to check. It would also discard a response that might be the only one to succeed. Moving list.clear() into the callback is tempting for its size and would cure both the blank screen and the duplicates, but a late response would still overwrite a newer one.

The refresh indicator needs the same attention. Today any successful response calls mPtr.finishRefresh(), so the first fetch finishing during a pull stops the indicator while the refresh is still under way. Previously the emptied list hid little of that, but with rows staying put the indicator is the only sign that something newer is coming. I let only the response to the latest request stop it, and I keep the null check on mPtr. On failure the indicator is probably stopped by the request's error handler, which I leave alone, so an older request that fails during a pull may still end it early.

The counters can be plain int fields. The callback already works on views and the adapter directly, so it presumably runs on the main thread, where onRefresh runs too. Setting shownRequestNumber after readQuestions returns also matters: if the text cannot be parsed, the exception leaves both the number and the visible rows as they were, and a later response is judged correctly.

One visible difference follows from keeping the rows: the shopper can probably scroll while the refresh runs, and the list no longer passes through an empty state that sends it back to the top. I think staying where one is reading is the better result, so I add no scrolling. The comments that describe clearing and adding to the shared list, at the top of the file, on the field and in onBindView, become false and have to be rewritten. The generated view binding calls the no-argument onClick and a device test waits for this activity to open, and neither is affected.

A test should drive the callbacks in a chosen order. It should pin down that a failed refresh leaves two shown rows at two, that a successful one replaces them, that a response without a list array empties the screen, and that two overlapping responses of three questions give three rows in either order. It should also check that with request 2 answered first the rows are those of request 2, and that a response to request 1 during a pull leaves the indicator running.

@@ -1,8 +1,10 @@
 /*
  * Shows the question-and-answer list for a goods id received at launch. onBindView sets up the
- * toolbar, the list and its adapter, then fetches the questions. The success callback turns each
- * question and answer pair into a MultipleItemEntity and hands the list to QAAdapter.
- * Pull-to-refresh clears the list and fetches again, and the back icon closes the screen.
+ * toolbar, the list and its adapter, then fetches the questions. The success callback reads the
+ * question and answer pairs into a new list of MultipleItemEntity and hands it to QAAdapter in
+ * place of the one on screen. Pull-to-refresh fetches again and leaves the shown questions alone
+ * until the new ones are in. Requests are numbered, so a response that arrives after a newer one
+ * has been shown is dropped. The back icon closes the screen.
  */
 package com.qualeza.latte.ec.good;
 
@@ -70,10 +72,19 @@
   int id;
   private QAAdapter adapter;
   /**
-   * The same list instance is shared with the adapter, so clearing it or adding to it changes the
-   * adapter's data.
+   * The questions on screen. The same instance is shared with the adapter, so it is never changed
+   * in place. A successful fetch replaces it as a whole.
    */
   private List<MultipleItemEntity> list;
+  /**
+   * Number of the request sent last. The first request gets 1.
+   */
+  private int latestRequestNumber;
+  /**
+   * Number of the request whose questions are on screen, or 0 while none have been shown. It only
+   * grows, which keeps a slow early response from replacing newer questions.
+   */
+  private int shownRequestNumber;
 
   @Override
   public int setLayout() {
@@ -84,32 +95,32 @@
   protected void onBindView(Bundle savedInstanceState) {
     setStatusBarHeight(mLayoutToolbar);
     mTvTitle.setText("商品问答");
-    // initView must run first, because the fetch's success callback adds to list and updates
-    // adapter, both of which are created there.
+    // initView must run first, because the fetch's success callback hands the questions to
+    // adapter, which is created there.
     initView();
     getQuestionList();
   }
 
   private void getQuestionList() {
+    // The callback keeps this number to tell whether its response is still wanted.
+    final int requestNumber = ++latestRequestNumber;
     Call call = RestClient.builder()
             .url("v1/goods/goods-question")
             .params("goods_id", id)
             .success(response -> {
-              // mPtr is checked for null before the refresh indicator is stopped.
-              if (mPtr != null) {
+              // An earlier request must not stop the refresh indicator while a later one is still
+              // running. mPtr is checked for null before the indicator is stopped.
+              if (requestNumber == latestRequestNumber && mPtr != null) {
                 mPtr.finishRefresh();
               }
-              JSONObject jsonObject = JSON.parseObject(response);
-              // If the list array is missing, it counts as zero items and an empty list is shown.
-              JSONArray array = jsonObject.getJSONObject("data").getJSONArray("list");
-              int size = array == null ? 0 : array.size();
-              for (int i = 0; i < size; i++) {
-                JSONObject object = array.getJSONObject(i);
-                MultipleItemEntity entity = MultipleItemEntity.builder().build();
-                entity.setField(CommonOb.CommonFields.TITLE, object.getString("question"));
-                entity.setField(CommonOb.CommonFields.TEXT, object.getString("answer"));
-                list.add(entity);
+              // Questions from a newer request are already on screen, so these are out of date.
+              if (requestNumber < shownRequestNumber) {
+                return;
               }
+              // The response is read completely before anything on screen changes.
+              List<MultipleItemEntity> questions = readQuestions(response);
+              shownRequestNumber = requestNumber;
+              list = questions;
               adapter.setNewData(list);
 
             })
@@ -118,6 +129,26 @@
             .get();
     // The request's Call is kept in mCalls alongside the activity's other requests.
     mCalls.add(call);
+  }
+
+  /**
+   * Reads the questions of a response into a new list, in the order the server sent them. The
+   * questions on screen are not touched.
+   */
+  private List<MultipleItemEntity> readQuestions(String response) {
+    List<MultipleItemEntity> questions = new ArrayList<>();
+    JSONObject jsonObject = JSON.parseObject(response);
+    // If the list array is missing, it counts as zero items and an empty list is shown.
+    JSONArray array = jsonObject.getJSONObject("data").getJSONArray("list");
+    int size = array == null ? 0 : array.size();
+    for (int i = 0; i < size; i++) {
+      JSONObject object = array.getJSONObject(i);
+      MultipleItemEntity entity = MultipleItemEntity.builder().build();
+      entity.setField(CommonOb.CommonFields.TITLE, object.getString("question"));
+      entity.setField(CommonOb.CommonFields.TEXT, object.getString("answer"));
+      questions.add(entity);
+    }
+    return questions;
   }
 
   private void initView() {
@@ -135,10 +166,8 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    // The list is emptied and shown empty before the new fetch, so fresh results are not appended
-    // to the old ones.
-    list.clear();
-    adapter.setNewData(list);
+    // The shown questions stay until the response replaces them as a whole, so a refresh that
+    // fails does not leave the screen empty.
     getQuestionList();
   }
 
